On the box art screen, a single click or tap on any candidate image saves it as the game's cover and leaves the screen at once. There is no moment to check the choice, so a slip while scrolling or moving the focus changes the cover, and the user has to come back to repair it. Picking an image should first show that image on its own and ask for confirmation. Confirming saves it and leaves as today. Backing out should save nothing and return to the candidates, so that another one can be tried.

Today one state, selection, does two jobs. A click on an image writes its URL there, and LaunchedEffect(selection.value) treats any non-null value as a final decision: it calls saveCover with context.filesDir and then pops the screen. Looking at a candidate and committing to it are therefore the same gesture, and nothing stands between them.

That is awkward for this kind of list. The images are both clickable and focusable, so they get touched while scrolling and pressed while moving with a D-pad. A wrong press writes a cover, probably replacing the one the game had, and the only remedy is to open the screen again and pick once more. The bottom row's cancel button does not help, because the effect starts as soon as the click lands.

I want to separate the two meanings. A new preview state holds the URL the user is looking at, and selection keeps its current meaning of the URL to save. The click in BoxArtImages writes preview, and only the confirm button of a dialog writes selection. The effect can then stay exactly as it is, including the order of saving first and leaving second, which its comment explains.

Take an image whose URL is "cover-a.png". Under the present lines, clicking it moves selection from null to "cover-a.png", the effect restarts, saveCover receives "cover-a.png" and the screen pops. Under the new lines, the same click sets preview to "cover-a.png" while selection stays null, so the effect has no reason to run. Pressing OK sets selection to "cover-a.png", and from there the sequence is the one that runs today.

If the user presses Cancel in the dialog instead, both states become null. The dialog leaves the composition, the images are there again, and clicking "cover-b.png" opens a fresh preview for it. saveCover is never called for "cover-a.png" on that path, which is the outcome the present code cannot offer once an image has been clicked.

A simpler alternative is to keep the click as a mark in the list and put a save button in the bottom bar next to cancel. I decide against it because a D-pad user would have to move the focus from the chosen image past the remaining images to reach that button. A dialog brings the decision to the user, shows the one image without its neighbours, and gives the system back action an obvious meaning: close the preview, not the screen.

The dialog is an AlertDialog from material3, which this screen already builds on, and onDismissRequest covers both the back action and a tap outside. Its cancel button reuses ScrapGameScreenCancelButtonContent inside an OutlinedButton, so both cancel buttons look the same. For the confirm label I use the platform's own android.R.string.ok, which comes translated and spares the app a new string resource.

Inside the dialog the image has to load again, probably from Coil's cache but not certainly. A plain AsyncImage would leave an empty dialog in the meantime, so I use SubcomposeAsyncImage from the same library. Its loading slot shows a spinner and its error slot shows the error_loading_images text. The spinner sits in a centring Box, because the image's fillMaxWidth minimum is otherwise passed down to the indicator and would stretch it.

The time between OK and leaving needs care. The comment on the effect suggests that saveCover suspends, although that still has to be checked in the view model. I keep the dialog open during the save and pass it saving, which is selection.value != null. That flag disables OK, so the press visibly registers. Since the dialog also covers the list, the user cannot click a second image and start another save before the screen has gone.

Cancel stays enabled during the save, because a slow download should not trap the user in the dialog. Dismissing then clears selection as well as preview, which restarts the effect with null and cancels the coroutine of the running save. Leaving the screen in the middle of a save already ends that coroutine today, so saveCover faces no new kind of interruption. Clearing selection also matters for a second attempt: if it kept "cover-a.png", the next preview would open with OK disabled, and confirming the same image could not restart the effect.

Both states live in remember, as selection does now, so each visit to the screen starts with no preview and nothing selected. I do not move them into the view model, because the preview is purely a matter of this screen and nothing else needs to know about it. The signature of ScrapGameScreen does not change, so navigation code keeps calling it as before. BoxArtImages is private, so renaming its state parameter to preview affects nobody outside.

Several comments describe the old behaviour and would become false. The header says the click leads directly to the save, the KDoc on ScrapGameScreen says that choosing an image saves it, the comment above the effect says that a click restarts it, and the one beside the image says that a click chooses it. All of these have to describe the preview step. The remark on the bottom cancel button, that selection stays null, remains true, since the list is only reachable while no dialog is open.

A Compose test with a fake view model should pin down four things. Clicking an image opens the dialog and calls saveCover zero times. OK calls it once with the URL of the clicked image, and the screen pops afterwards. Cancel and the back action both close the dialog, save nothing and stay on the screen. Finally, with a saveCover that suspends, OK is disabled while it runs, and after a cancel the same image can be previewed and confirmed again.

@@ -1,10 +1,12 @@
 /*
  * Shows the box-art candidates the scraping sources offer for one game and turns a pick into that
  * game's cover. The screen collects the view model's images result, asks it to load once per
- * gameId, and hands the result and a shared selection state to BoxArtImages. A click there writes
- * the image URL into that state. The effect keyed on the selection then calls saveCover with the
- * app's files directory and pops the screen. Cancel pops without touching the selection, so
- * nothing is saved on that path.
+ * gameId, and hands the result and a shared preview state to BoxArtImages. A click there writes
+ * the image URL into that state, which opens CoverPreviewDialog for that image. Confirming the
+ * dialog copies the URL into the selection, and the effect keyed on the selection then calls
+ * saveCover with the app's files directory and pops the screen. Dismissing the dialog clears both
+ * states and returns to the images. The screen's own Cancel pops without touching the selection,
+ * so nothing is saved on that path.
  */
 package com.belvivex.gamelauncher.ui.settings.game
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -46,6 +50,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.belvivex.gamelauncher.R
 import com.belvivex.gamelauncher.model.Result
 import com.belvivex.gamelauncher.model.ScrapingSource
@@ -54,7 +59,7 @@
 
 /**
  * A game's box art from the scraping sources (route /settings/games/scrapboxart): choosing an
- * image saves it as the game's cover and leaves.
+ * image previews it, and confirming the preview saves it as the game's cover and leaves.
  */
 @Composable
 fun ScrapGameScreen(navController: NavController, gameId: Int, viewModel: ScrapViewModel = hiltViewModel()) {
@@ -62,14 +67,19 @@
 	// filesDir and cannot read a composition local from inside its coroutine.
 	val context = LocalContext.current
 	val images by viewModel.images.collectAsState()
-	// Holds the chosen image URL, with null meaning nothing chosen yet. It lives in the
-	// composition rather than the view model, so it starts empty each time the screen is entered.
+	// Holds the URL of the image being previewed, with null meaning the dialog is closed.
+	val preview = remember { mutableStateOf<String?>(null) }
+	// Holds the confirmed image URL, with null meaning nothing confirmed yet. Both states live in
+	// the composition rather than the view model, so they start empty each time the screen is
+	// entered.
 	val selection = remember { mutableStateOf<String?>(null) }
 	// Keyed on gameId, so loading runs once when the screen appears and again only if the id
 	// changes, never on an ordinary recomposition.
 	LaunchedEffect(gameId) { viewModel.load(gameId) }
-	// The first run sees null and does nothing; a click restarts the effect with the URL. Saving
-	// comes before popBackStack because leaving the screen ends this effect's coroutine.
+	// The first run sees null and does nothing; confirming the preview restarts the effect with
+	// the URL. Saving comes before popBackStack because leaving the screen ends this effect's
+	// coroutine. Dismissing the dialog during a save restarts the effect with null, which cancels
+	// the coroutine as well.
 	LaunchedEffect(selection.value) {
 		selection.value?.let {
 			viewModel.saveCover(it, context.filesDir)
@@ -86,13 +96,55 @@
 				OutlinedButton(onClick = { navController.popBackStack() }) { ScrapGameScreenCancelButtonContent() }
 			}
 		},
-	) { padding -> BoxArtImages(images, selection, padding) }
+	) { padding -> BoxArtImages(images, preview, padding) }
+	// The dialog stays open while the effect above saves, so no other image can be clicked before
+	// the screen is gone.
+	preview.value?.let { url ->
+		CoverPreviewDialog(
+			url,
+			saving = selection.value != null,
+			onConfirm = { selection.value = url },
+			onDismiss = {
+				// Clearing the selection too lets the same image be confirmed again later.
+				selection.value = null
+				preview.value = null
+			},
+		)
+	}
+}
+
+/**
+ * One candidate on its own, with a button that takes it as the cover and one that goes back to the
+ * other images. While saving is true the image cannot be confirmed again, but the dialog can still
+ * be dismissed.
+ */
+@Composable
+private fun CoverPreviewDialog(url: String, saving: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+	AlertDialog(
+		// The system back action and a tap outside the dialog both arrive here.
+		onDismissRequest = onDismiss,
+		text = {
+			SubcomposeAsyncImage(
+				url, stringResource(R.string.image),
+				modifier = Modifier.fillMaxWidth(),
+				// The box takes the full width, so the spinner keeps its own size in the middle.
+				loading = { Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() } },
+				error = { Text(stringResource(R.string.error_loading_images)) },
+			)
+		},
+		confirmButton = {
+			Button(onClick = onConfirm, enabled = !saving) { Text(stringResource(android.R.string.ok)) }
+		},
+		dismissButton = {
+			OutlinedButton(onClick = onDismiss) { ScrapGameScreenCancelButtonContent() }
+		},
+	)
 }
 
 /** A spinner while the sources answer, the error, or each source's website and images (ScreenContentLambda2, variant 3). */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun BoxArtImages(images: Result<Map<ScrapingSource, List<String>>>, selection: MutableState<String?>, contentPadding: PaddingValues) {
+private fun BoxArtImages(images: Result<Map<ScrapingSource, List<String>>>, preview: MutableState<String?>, contentPadding: PaddingValues) {
 	// The box takes all the space the Scaffold leaves; the spinner and the error text are centred
 	// in it.
 	Box(Modifier.fillMaxWidth().fillMaxHeight().padding(contentPadding)) {
@@ -115,7 +167,7 @@
 					Text(source.website, Modifier.padding(16.dp), MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
 					FlowRow {
 						for (image in urls) {
-							// Each image shows its focus with a border; a click chooses it.
+							// Each image shows its focus with a border; a click opens its preview.
 							var focused by remember { mutableStateOf(false) }
 							// onFocusChanged comes before focusable so it observes this image's
 							// own focus, and focusable lets a D-pad or keyboard reach the image.
@@ -123,7 +175,7 @@
 							// only the focused one shows a frame.
 							AsyncImage(
 								image, stringResource(R.string.image),
-								Modifier.padding(8.dp).onFocusChanged { focused = it.isFocused }.focusable().clickable { selection.value = image }
+								Modifier.padding(8.dp).onFocusChanged { focused = it.isFocused }.focusable().clickable { preview.value = image }
 									.border(if (focused) 1.dp else 0.dp, if (focused) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.background, RectangleShape),
 							)
 						}
